The live entry model leaves its display decisions to each screen. The description placeholder only covers null or empty text, so a description made only of spaces shows as a blank line. Padded text keeps its padding. The category and nickname have no fallback of their own, and each screen repeats the same checks slightly differently. The model should provide display-ready description, category and nickname text that treats blank values as missing. It should also report whether a description exists, and let the expand flag be flipped in one call, so the screens behave consistently.

Today the class is almost entirely plain field storage. The one derived value is getSelfDesc, which returns "暂无" when TextUtils.isEmpty reports the brief introduction as null or of length zero. Otherwise it returns the field untouched. Its own comment spells out the weak spot: " " is returned unchanged because whitespace is not treated as empty. A server that sends a few spaces, or a newline, in liveBriefIntroduction therefore produces an empty-looking line where the placeholder was meant to appear.

The same gap repeats at the call sites. The list adapter decides the description's visibility with TextUtils.isEmpty on liveBriefIntroduction directly. A whitespace-only introduction would therefore still show the description area and its expand arrow. The record screen builds its category label as "类目：" plus liveCategory, falling back to "暂无类目" only when the field or the model is null. An empty or blank category yields a bare "类目：". Each screen carries its own, slightly different idea of when a value counts as missing. That kind of rule belongs with the data it describes.

The model should own one definition of "blank" and build every derived display value on it. I want a single private static isBlank helper, true for null, for "" and for any string whose trim() is empty. I also want a textOrPlaceholder helper that returns the trimmed value or a given placeholder. getSelfDesc becomes a one-line call to it. A new hasSelfDesc gives screens the matching yes/no answer for visibility, so the text shown and the decision to show it can no longer disagree.

Here is how getSelfDesc behaves now. For null it returns "暂无", for "" it returns "暂无", and for " " it returns " ". For " hi " it returns " hi ", padding included. Under the new rule null, "" and " " all return "暂无", and " hi " returns "hi". hasSelfDesc gives false for the first three and true for the last. The change to " " and to padded text is the point of the task, and it is the only difference in what getSelfDesc returns. Any non-blank introduction without surrounding whitespace comes back exactly as before.

For the category I add getCategoryDesc. It returns the trimmed category or "暂无类目", which is the same placeholder text the record screen already uses. For the nickname I add getDisplayNickname. It returns the trimmed nickname, falls back to the trimmed finderUserName when the nickname is blank, and uses "暂无" when both are blank. finderUserName is the only other human-facing name the entry carries, so it is the natural second choice. For example, a nickname of "" with finderUserName "abc" yields "abc", and both blank yield "暂无".

The placeholders move into private static final String constants at the top of the class, so the literal "暂无" appears once instead of in every derived accessor. Because they are static they are not part of an instance's serialized state. The set of instance fields, which is what Java serialization writes, stays exactly as it is: no field is renamed, retyped or added.

The expand flag gets toggleOpenDisplay. It flips isOpenDisplay and returns the new value. The list adapter reads isOpenDisplay to choose single-line mode and the up or down arrow, so a click handler probably reads the flag, negates it and writes it back through setOpenDisplay. A single call that does both and hands back the result removes that two-step dance. It also matches the field-name quirk already documented: the field keeps its is prefix while the accessors drop it, and the toggle writes the same field.

I considered trimming in the setters instead, so the stored fields are always clean. That would change what the raw getters and the public fields return. The adapter reads liveNickname, liveHeadPic and liveEndTime straight from the fields, and any JSON mapper that fills fields directly would bypass the setters anyway. Keeping raw storage untouched and deriving clean values on read is the only way that leaves every existing caller getting exactly what it gets today.

I also considered a full isBlank that honours Character.isWhitespace rather than trim(). trim() strips only characters up to U+0020, so an ideographic space U+3000 survives and a string of only ideographic spaces would count as visible. I keep trim() because it matches how the text is actually returned: the helper says blank exactly when the trimmed result would be empty. That keeps hasSelfDesc and getSelfDesc consistent. I state this limit in the helper's comment so nobody assumes broader whitespace handling.

The header comment at the top of the class says getSelfDesc is the only accessor that derives its value. That stops being true, so I rewrite that sentence to say the class derives display text for description, category and nickname, treats blank values as missing, and can flip its expand flag. The getSelfDesc comment, which currently promises that " " comes back unchanged, is replaced by one describing the trimmed result and the placeholder cases. The isOpenDisplay field comment gains a mention of the toggle.

Nothing in the existing public surface changes name or signature. getLiveCategory, getLiveNickname and isOpenDisplay stay as they are, and the new methods sit beside them. Kotlin callers using property syntax such as item.isOpenDisplay or liveModel.isShow keep resolving to the same accessors. The new methods add properties named categoryDesc and displayNickname, which collide with nothing the class already exposes. The adapter and the record screen keep compiling and behaving as now until someone chooses to switch them over.

There is one serialization caveat. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that computed value. Instances here are probably passed between screens within a single running build, where both sides share the same class. Persisting them across app versions would already break on any change that shifts the computed id. Pinning a version id is a separate decision about stored data, so I leave it alone rather than guess a value.

Tests should pin down the blank rule directly. getSelfDesc should return "暂无" for null, "" and " ", and return "hi" for " hi ". hasSelfDesc should be false for the first three and true for the last. A tab-only or newline-only introduction should also give the placeholder, while an ideographic-space-only value should not. That last case documents the trim() boundary rather than hiding it.

For the other accessors, getCategoryDesc should give "暂无类目" for null and for "  ", and "food" for " food ". getDisplayNickname should cover three cases: nickname present, nickname blank with finderUserName present, and both blank. A toggle test should start from a fresh instance, where the flag is false, and check that two calls return true and then false, with isOpenDisplay agreeing after each. A round trip through ObjectOutputStream and ObjectInputStream should confirm that all instance fields survive unchanged.

@@ -2,8 +2,9 @@
  * Describes one live room entry: ids, names, a head picture, a category, a status code, time
  * strings and two display flags. It implements Serializable, and every field is a String, int or
  * boolean, so a whole instance can go through Java serialization. MajorLiveModel pages lists of
- * these entries. getSelfDesc is the only accessor that derives its value instead of returning a
- * field.
+ * these entries. Besides the plain accessors, it derives display text for the description, the
+ * category and the nickname, treating null, empty and whitespace-only values as missing, and it
+ * can flip its expand flag in place.
  */
 package com.torsavio.module_live.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class LiveDataModel implements Serializable {
+    /** Shown when a text value has no visible content; static, so never serialized. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Shown when the category has no visible content. */
+    private static final String EMPTY_CATEGORY_PLACEHOLDER = "暂无类目";
+
     /**
      * createTime : xx
      * finderUserName : xxx
@@ -30,7 +36,7 @@
     /**
      * The field keeps its is prefix while its accessors are isOpenDisplay() and setOpenDisplay().
      * Mapping by field name therefore uses the key isOpenDisplay, and bean property mapping sees
-     * openDisplay.
+     * openDisplay. toggleOpenDisplay() flips it in place and returns the new value.
      */
     public boolean isOpenDisplay;
     public String liveBriefIntroduction;
@@ -72,6 +78,14 @@
         return liveCategory;
     }
 
+    /**
+     * Returns the trimmed category, or the category placeholder when it is null, "" or only
+     * whitespace, so a screen can label the entry without its own fallback.
+     */
+    public String getCategoryDesc() {
+        return textOrPlaceholder(liveCategory, EMPTY_CATEGORY_PLACEHOLDER);
+    }
+
     public String getLiveEndTime() {
         return liveEndTime;
     }
@@ -84,18 +98,34 @@
         return liveNickname;
     }
 
+    /**
+     * Returns the trimmed nickname, falling back to the trimmed finderUserName when the nickname
+     * is blank, and to the placeholder when both are blank.
+     */
+    public String getDisplayNickname() {
+        if (!isBlank(liveNickname)) return liveNickname.trim();
+        return textOrPlaceholder(finderUserName, EMPTY_PLACEHOLDER);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
 
     /**
-     * Returns the brief introduction, or the placeholder literal when TextUtils.isEmpty reports it
-     * null or of length zero. For example, null or "" yields the placeholder, while " " is
-     * returned unchanged because whitespace is not treated as empty.
+     * Tells whether the brief introduction holds any visible text. Null, "" and whitespace-only
+     * values count as missing, so " " gives false while " hi " gives true.
+     */
+    public boolean hasSelfDesc() {
+        return !isBlank(liveBriefIntroduction);
+    }
+
+    /**
+     * Returns the brief introduction with surrounding whitespace trimmed, or the placeholder
+     * literal when hasSelfDesc() is false. For example, null, "" and " " all yield the
+     * placeholder, while " hi " yields "hi".
      */
     public String getSelfDesc() {
-        if (TextUtils.isEmpty(liveBriefIntroduction)) return "暂无";
-        return liveBriefIntroduction;
+        return textOrPlaceholder(liveBriefIntroduction, EMPTY_PLACEHOLDER);
     }
 
     public String getUpdateTime() {
@@ -155,6 +185,15 @@
         isOpenDisplay = openDisplay;
     }
 
+    /**
+     * Flips the expand flag read by isOpenDisplay() and returns the new value, so a click handler
+     * does not have to read and write the flag in two steps.
+     */
+    public boolean toggleOpenDisplay() {
+        isOpenDisplay = !isOpenDisplay;
+        return isOpenDisplay;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -162,4 +201,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats null, "" and text made only of characters up to the space character as blank,
+     * following String.trim(); other whitespace such as the ideographic space is kept.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the given placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (isBlank(value)) return placeholder;
+        return value.trim();
+    }
 }
